Base64 images only half work through the image config builder. The base64 setter always labels the payload with the generic "mime/type" prefix, so callers cannot say what the data actually is, such as image/png. If a caller already holds a full data URI, the setter adds a second prefix, and the result most likely will not decode. Thumbnails cannot be given as base64 at all. Callers should be able to name the mime type, pass either raw base64 or a complete data URI, and use base64 for the thumbnail too. Existing raw-payload calls must keep producing exactly the same url.

Today setBase64Url does one thing. If the value is non-empty, it puts the literal "data:mime/type;base64," in front, logs the result under the "ygzjUrl===" tag and stores it in url. Null and empty values are stored as given. The mime part is fixed and there is no check for an existing scheme. The thumbnail setters (setThumbUrl, setThumbRemoteUrl, setFileSystemThumbUrl) all deal with plain or http paths, so nothing builds a data URI for thumbUrl.

That leaves two gaps. A caller who knows the payload is a PNG or JPEG has no way to say so. A caller who receives a complete data URI from a server must strip it first, or the builder produces a broken string. Take "data:image/png;base64,iVBORw0KGgo" passed to setBase64Url. It currently becomes "data:mime/type;base64,data:image/png;base64,iVBORw0KGgo". The part after the first comma is then no longer valid base64, so the image pipeline will most likely fail to decode it.

I want one place that turns a payload into a data URI. I'll add a private static helper in the builder. It returns null, empty and anything already starting with "data:" unchanged. Otherwise it returns "data:" + mimeType + ";base64," + data, and falls back to a default mime type when the given one is empty. That default is the existing "mime/type" string, held in a constant so the fallback and the one-argument setter share it. With that default the output is character for character what setBase64Url builds now: "iVBORw0KGgo" still becomes "data:mime/type;base64,iVBORw0KGgo". Callers who pass raw payloads see no difference.

The single-argument setBase64Url then delegates to a new two-argument setBase64Url(url, mimeType), passing the default. The new overload keeps the same log tag and stores into url as before. With a mime type, "iVBORw0KGgo" plus "image/png" becomes "data:image/png;base64,iVBORw0KGgo". For thumbnails I'll add a setter that runs the same helper and writes thumbUrl, logging under "facebook===" like setThumbUrl does. The retry path in loadImage falls back to thumbUrl when url is empty, so a base64 thumbnail should probably be picked up there as well. That still has to be checked against the loader, but nothing in it should treat a data URI differently from any other url string.

I considered putting the mime handling and the "data:" check directly inside setBase64Url. I also considered a separate flag on the builder that says the url is base64. The flag would need a matching field in the config, and the loader would have to read it, which reaches well beyond this builder. Inlining the logic would mean copying it again for the thumbnail setter. The remote-url setters already show where that copying leads: four near-identical blocks. A small helper keeps both setters to four lines each.

The edge cases are mostly about what is left alone. A null url stays null and logs "null---", as now. An empty string stays empty. A null or empty mime type uses the default rather than producing "data:;base64,". The "data:" check is case-sensitive and only looks at the start of the string. A value such as "DATA:..." would still get a prefix, which matches the exact-match style of the startsWith("http") checks elsewhere in this builder. No "/file/filesystem/" stripping happens on base64 values, as today.

The behaviour change worth calling out is that an already-prefixed value is no longer wrapped a second time. No caller can rely on the doubled output, since it is not a usable image. The Javadoc on setBase64Url currently says "It does not check for an existing prefix", which becomes false. I'll rewrite it to describe the pass-through and document the new overload and thumb setter next to it.

A test should pin down four things. The one-argument setter gives "data:mime/type;base64,iVBORw0KGgo" for "iVBORw0KGgo". The two-argument form with "image/png" gives "data:image/png;base64,iVBORw0KGgo". A full data URI passes through unchanged on both the url and thumbnail setters. An empty mime type falls back to "mime/type". Null and empty inputs should also come back as stored, so the config's url and thumbUrl reflect exactly what the builder held at build().

@@ -100,6 +100,11 @@
         private boolean resizeEnabled = false;
         private int resId;
 
+        /**
+         * Mime type written into base64 data URIs when the caller does not name one.
+         */
+        private static final String DEFAULT_BASE64_MIME_TYPE = "mime/type";
+
 
         private Buidler() {
         }
@@ -148,14 +153,19 @@
 
         /**
          * Prefixes a non-empty raw base64 payload with "data:mime/type;base64," so url holds a
-         * data URI. It does not check for an existing prefix, and null or empty values are stored
-         * as given.
+         * data URI. A value that already starts with "data:" is kept as given, and null or empty
+         * values are stored as given.
          */
         public Buidler setBase64Url(String url) {
-            if (!TextUtils.isEmpty(url)) {
-
-                url = "data:mime/type;base64," + url;
-            }
+            return setBase64Url(url, DEFAULT_BASE64_MIME_TYPE);
+        }
+
+        /**
+         * Like setBase64Url(String), but names the payload's mime type, for example "image/png".
+         * A null or empty mime type falls back to "mime/type".
+         */
+        public Buidler setBase64Url(String url, String mimeType) {
+            url = toBase64DataUri(url, mimeType);
             Log.i("ygzjUrl===", url + "---");
             this.url = url;
             return this;
@@ -248,6 +258,16 @@
             } catch (Exception e) {
             }
             Log.i("fileSystemThumbUrl===", thumbUrl + "---");
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
+
+        /**
+         * Same data URI handling as setBase64Url(String, String), applied to thumbUrl.
+         */
+        public Buidler setThumbBase64Url(String thumbUrl, String mimeType) {
+            thumbUrl = toBase64DataUri(thumbUrl, mimeType);
+            Log.i("facebook===", thumbUrl + "---");
             this.thumbUrl = thumbUrl;
             return this;
         }
@@ -424,6 +444,20 @@
         }
 
         /**
+         * Turns a raw base64 payload into a data URI. Null, empty and values already starting
+         * with "data:" are returned unchanged.
+         */
+        private static String toBase64DataUri(String data, String mimeType) {
+            if (TextUtils.isEmpty(data) || data.startsWith("data:")) {
+                return data;
+            }
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = DEFAULT_BASE64_MIME_TYPE;
+            }
+            return "data:" + mimeType + ";base64," + data;
+        }
+
+        /**
          * Each call builds a new config from the current builder fields. Later setter calls
          * replace builder fields and do not reassign configs already built.
          */
